When an EaaS session can't be obtained, the errors say only "Repair Facility is invalid." or "EaaS SessionId is invalid." The first really means that no facility is selected. The second hides whether the session was reused or freshly opened, and for which facility. Make both messages state what actually went wrong, keep the exception type, and have the session opened with the same facility value that was checked.

openEaasSession has two failures of its own, and both messages mislead. The first fires only when selectedRepairFacilityId is null, yet it says the facility is invalid, which sends the reader looking for a bad ID when none is selected at all. The second fires when getSessionId returns null, and that can happen on two quite different paths: the service already reports an open session, or this call has just opened one. The text is identical for both and carries no facility ID.

There is a related gap in how the facility is read. It is checked for null once and then read again with !! when the session is opened, with isSessionOpen called in between. If the selection is cleared in that window, the caller gets a bare NullPointerException instead of the intended message. Reading it once into a local closes the gap and also gives the later message a value to report. The existing comment justifying the !! goes away with it.

To tell the two missing-SessionId cases apart I keep the result of isSessionOpen in sessionAlreadyOpen before acting on it. Asking the service again after the failure would not help, because by then a newly opened session may look the same as a reused one. For a reused session I can't claim it belongs to the selected facility, since it may have been opened under an earlier selection, so the message labels the ID as the currently selected one. I considered wrapping whatever openSession throws to add the same context, but that would change the exception type callers receive and could swallow coroutine cancellation into an ordinary failure, so those exceptions keep passing through untouched.

With no facility selected, the present code throws IllegalStateException with "Repair Facility is invalid."; the new code throws the same type with "Cannot provide an EaaS SessionId: no Repair Facility is selected." Now take facility 42, a session already open and a null SessionId. Today that gives "EaaS SessionId is invalid."; afterwards it gives "The EaaS Session that was already open has no SessionId (selected Repair Facility ID: 42)." If the session had to be opened first, the wording says it was just opened. When a SessionId exists, it is returned as before.

The valuation, shared workfile and validation services all extend this class, so the signature and the exception type must stay put. Only the texts differ, and it still has to be checked that nothing compares against the old strings. Tests should pin the null facility case, including that openSession is never called, and both missing-SessionId cases with their distinct messages. One more should clear the selection while isSessionOpen runs and confirm that openSession still receives the value first read. I also document the exception on the function, since its two causes are now worth telling apart.

@@ -36,24 +36,39 @@
 
     /**
      * Opens an EaaS Session using the current Repair Facility ID and returns its SessionId.
+     *
+     * @throws IllegalStateException if no Repair Facility is selected, or if the session has no
+     * SessionId. In the latter case the message says whether the session was reused or just opened.
      */
     protected suspend fun openEaasSession(): String {
         // get Repair Facility ID
         with(get<SharedAppViewModel>()) {
             // Checked before touching the session so no session is opened without a repair
-            // facility.
-            if (selectedRepairFacilityId == null) throw IllegalStateException("Repair Facility is invalid.")
+            // facility. Read only once, so the value checked is also the value used below.
+            val repairFacilityId = selectedRepairFacilityId
+                ?: throw IllegalStateException("Cannot provide an EaaS SessionId: no Repair Facility is selected.")
 
             // open the EaaS Session if it isn't already open
-            if (!eaasService.isSessionOpen()) {
-                // The !! relies on the null check above; the session is opened only when none is
-                // open, so repeated calls reuse it.
-                eaasService.openSession(repairFacilityId = selectedRepairFacilityId!!, overrideLock = false)
+            val sessionAlreadyOpen = eaasService.isSessionOpen()
+            if (!sessionAlreadyOpen) {
+                // The session is opened only when none is open, so repeated calls reuse it.
+                eaasService.openSession(repairFacilityId = repairFacilityId, overrideLock = false)
                 tracerX.traceDebug("EaaS Session opened successfully")
             }
 
             // get the SessionId
-            return eaasService.getSessionId() ?: throw IllegalStateException("EaaS SessionId is invalid.")
+            val sessionId = eaasService.getSessionId()
+            if (sessionId == null) {
+                // A reused session may have been opened under an earlier selection, so the ID is
+                // reported as the selected one, not as the session's own.
+                val problem = if (sessionAlreadyOpen) {
+                    "The EaaS Session that was already open has no SessionId"
+                } else {
+                    "The EaaS Session that was just opened has no SessionId"
+                }
+                throw IllegalStateException("$problem (selected Repair Facility ID: $repairFacilityId).")
+            }
+            return sessionId
         }
     }
 }
